A FlowLayout built in code can never have layout-wide spacing, a new-line indent, vertical flow or debug drawing. These are read only from XML attributes, and the constructor that takes just a Context leaves them all at their defaults. Code-built layouts should be able to set and read these values, and a change should trigger a new layout or redraw.

Today the layout-wide fields horizontalSpacing, verticalSpacing, newLineIndent, orientation and debugDraw are filled in only by readAttributes. Each constructor calls it. The Context-only constructor passes null attributes, so every value falls back to its default: zero spacing, zero indent, horizontal flow and no debug markers. The class comment tells code users to "add the view with the right layout parameters". That covers per-child spacing and newLine only. Nothing lets code give the whole layout a spacing or an indent, or switch it to vertical flow. A layout inflated from XML also cannot change these values later, for example in response to a configuration change.

The code already points to one workaround: set horizontalSpacing on every child's FlowLayoutParams. That is clumsy and easy to forget for children added later. It also changes which debug colour is drawn, because drawDebugMarkers gives positive per-child spacing precedence over the layout-wide value. A subclass cannot help either, since the fields are private. So the fix is plain public setters and getters for the five layout-wide values. The getters give code a way to read what XML set.

onMeasure and drawDebugMarkers read these fields every time, so a setter only has to store the value and ask for a new pass. Spacing, indent and orientation affect the positions stored through lp.setPosition and the measured size, so their setters call requestLayout. debugDraw only affects drawChild, so invalidate is enough there. A setter skips the request when the value is unchanged, so repeated calls during binding cost nothing. For orientation I keep the same loose rule as the XML path. HORIZONTAL flows along the width and any other value flows along the height, which matches the existing field comment. Values are in pixels, like the dimension attributes after getDimensionPixelSize. The new no-argument getHorizontalSpacing and getVerticalSpacing overload the private per-child helpers by signature, so existing calls inside onMeasure are unaffected. The class comment needs updating so it no longer implies layout parameters are the only code path.

An example: two children 40 and 50 px wide in a layout built with new FlowLayout(context) and no padding. Today the spacing is 0, so the second child's far edge lands at 40 + 0 + 50 = 90 and the measured width is 90. After setHorizontalSpacing(8), the next measure puts it at 40 + 8 + 50 = 98 and the width becomes 98. The trailing spacing of the last child still never counts. Likewise, setNewLineIndent(16) with a child marked newLine places that child at 16 on the new line instead of 0.

A test should construct a layout in code, set a spacing, force a measure with an UNSPECIFIED width, and check the 98 result above. It should check that switching orientation to vertical stacks the same children along the height. It should also check that getters return what the setters stored, and what XML supplied for an inflated layout.

@@ -23,7 +23,9 @@
  * </p>
  * 
  * To use the same functionality in code, add the view with the right layout
- * parameters.
+ * parameters. The layout-wide values (spacing, new line indent, orientation
+ * and debug drawing) can also be changed in code with setHorizontalSpacing,
+ * setVerticalSpacing, setNewLineIndent, setOrientation and setDebugDraw.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -71,6 +73,69 @@
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readAttributes(context, attrs);
+	}
+
+	/** Sets the layout-wide horizontal spacing, in pixels. */
+	public void setHorizontalSpacing(int pixels) {
+		if (horizontalSpacing != pixels) {
+			horizontalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Sets the layout-wide vertical spacing, in pixels. */
+	public void setVerticalSpacing(int pixels) {
+		if (verticalSpacing != pixels) {
+			verticalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/** Sets the additional offset applied when a line is broken, in pixels. */
+	public void setNewLineIndent(int pixels) {
+		if (newLineIndent != pixels) {
+			newLineIndent = pixels;
+			requestLayout();
+		}
+	}
+
+	public int getNewLineIndent() {
+		return newLineIndent;
+	}
+
+	/**
+	 * Sets the flow orientation using LinearLayout's constants. HORIZONTAL flows along the
+	 * width; any other value flows along the height.
+	 */
+	public void setOrientation(int orientation) {
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			requestLayout();
+		}
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/** When true, spacing and new line markers are drawn over the children. */
+	public void setDebugDraw(boolean debugDraw) {
+		if (this.debugDraw != debugDraw) {
+			this.debugDraw = debugDraw;
+			invalidate();
+		}
+	}
+
+	public boolean isDebugDraw() {
+		return debugDraw;
 	}
 
 	/**
